The phone bind and unbind screen lets a submit go out with a task id that does not belong to the code being sent. If the user requests a code, then edits the number and submits, the new number goes out with the old number's task id. A submit made while the code request is still in flight sends an empty or stale task id. A late reply from an earlier request can also overwrite or reset the state of a later one. Submitting should only be possible for the exact number the latest code was sent to, once its task id has arrived.

Today requestVerifyCode validates the number, locks the resend button, starts the 60-second countdown and sets isVerifyCodeBtnClick to true, all before the request is sent. The task id comes back later in onSuccess and is written straight into taskId. bindPhone checks the phone format, the code format and isVerifyCodeBtnClick, then sends phone, verify_code and task_id. Nothing links the number in the field at submit time to the number the code was requested for, and nothing checks that the task id has arrived.

That leaves three real weaknesses. First, the flag says only that some code was requested at some point, not for which number. The phone field stays editable. A user who requests a code for 13800000000, gets task id "T1" back, and then changes the field to 13900000000 before submitting sends phone 13900000000 with task_id "T1". The server can only reject that pairing, and the user gets a server error instead of a clear local message. Second, because the flag is set before the reply, a submit made right after tapping "get code" sends taskId while it is still "" on the first request. After the countdown ends and a second code is requested, it sends the previous request's "T1" with the new code. Third, the callbacks do not check whether they belong to the latest request. A slow failure reply from an older request could cancel a newer countdown and clear the flag the newer request set.

The fix I want keeps the existing flow and adds two pieces of state. One remembers the number the latest code was requested for. The other is a request counter, so each callback can tell whether it still belongs to the newest request. When requestVerifyCode starts a request, it increments the counter, captures the value in a final local, clears taskId and records the trimmed phone. The callbacks then act only if the captured value still equals the counter.

I considered resetting everything from a text watcher on the phone field whenever the number changes. That direction looks natural, but it would either leave the button locked behind a countdown for a number that no longer has a code, or require unlocking the button early. Unlocking early undoes the 60-second resend lock that the existing comments treat as intended. Comparing the number at submit time is simpler. It leaves the countdown alone and still stops the wrong pairing. The user who changed the number just gets a message and requests again once the button frees up.

In bindPhone, after the existing "请先获取验证码～" check, two more checks follow. If the trimmed phone does not equal the recorded number, a toast says the number differs from the one that received the code. If taskId is still empty, a toast says the code has not been sent successfully yet. Both return before any params are built. The comment that spells out the check order has to list these two new steps, so it stays true.

The success callback of requestSMSCode currently writes taskId from whatever thread the HTTP layer uses, while bindPhone reads it on the UI thread. The failure path already posts its changes with activity.runOnUiThread because of this. I post the success assignment the same way. That keeps every read and write of taskId, the counter and the recorded number on one thread, so the counter comparison is meaningful. A null task id from the server is stored as "", so the empty check in bindPhone treats it as "not arrived" instead of throwing on isEmpty.

The failure callback keeps showing the toast unconditionally. The user should still see why a request failed, even an old one. But the state reset inside the posted runnable runs only for the current request. For the current request it now also clears taskId and the recorded number, alongside clearing the flag, cancelling the timer and re-enabling the button. That makes a failed request leave nothing behind that bindPhone could pair with a code.

The header comment at the top of the class describes bindPhone as requiring only that a code was requested, so it needs updating. The comment in onFinish says the requested flag stays set after the minute. I extend it to say the recorded number and task id stay as well, since a user may still submit the code they received after the countdown ends.

Edge cases. In unbind mode the field is pre-filled from userInfo.getPhone(). If the user requests a code without touching it, the trimmed text is recorded and the same trimmed text is compared at submit, so the check passes. Whitespace the user adds around the number is trimmed on both sides, so it never causes a false mismatch. If the fragment's activity is gone when a success reply arrives, the posted runnable only writes fields and touches no views, so it adds no new risk. The failure path's view access is unchanged.

Walking the examples through the new lines: request for 13800000000, reply "T1", field edited to 13900000000, code entered, submit. The phone and code formats pass, the flag is true, "13900000000" does not equal "13800000000", the mismatch toast shows and no request is sent. Previously this sent task_id "T1". Second example: the countdown has ended after "T1", the user requests again for the same number and submits at once. taskId was cleared to "" when the request started, so the "please wait" toast shows. Previously "T1" went out with the new code. Once the reply "T2" arrives and the counter still matches, taskId becomes "T2" and the submit goes through.

A test should pin down four things. Submitting after changing the number is refused locally. Submitting before the SMS reply is refused, and is accepted after it. A success or failure reply carrying an older counter value changes neither taskId, the flag nor the countdown. A failure of the current request clears taskId so that a later submit asks for a new code.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the container activity. No public or package-visible name is renamed, and the request parameters and endpoints stay exactly as they are. The only differences a user notices are the two new local messages, and that mismatched or premature submits no longer reach the server.

@@ -2,8 +2,9 @@
  * Phone bind and unbind form for the logged-in user; the host activity's "type" extra picks the
  * mode, which sets the button text, the SMS type and the endpoint. requestVerifyCode checks the
  * number, locks the resend button behind a 60-second countdown and keeps the task id the server
- * returns. bindPhone checks again, requires that a code was requested, and sends the number, the
- * code and the task id. On success it updates the stored phone and closes the screen.
+ * returns for that number. bindPhone checks again, requires that a code was requested for the
+ * number now in the field and that its task id has arrived, and sends the number, the code and
+ * the task id. On success it updates the stored phone and closes the screen.
  */
 package com.kf.ui.fragment;
 
@@ -40,6 +41,10 @@
     private boolean isBind;
     private boolean isVerifyCodeBtnClick = false;
     private String taskId = "";
+    // The number the latest code was requested for; the task id belongs to this number only.
+    private String verifyCodePhone = "";
+    // Counts code requests, so a reply to an older request cannot change the state of a newer one.
+    private int verifyCodeRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        // The previous task id is dropped here, so a submit cannot pair it with the new code.
+        final int requestSeq = ++verifyCodeRequestSeq;
+        taskId = "";
+        verifyCodePhone = phone;
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("uid", userInfo.getUid());
         params.put("token", userInfo.getToken());
@@ -94,17 +103,29 @@
         HttpHelper.getInstance().requestSMSCode(ServiceInfo.putSign(params), new UnionCallBack<String>() {
             @Override
             public void onSuccess(String newTaskId) {
-                // Kept for bindPhone, which sends it as task_id.
-                taskId = newTaskId;
+                // Posted like the failure path, so taskId is only touched on the UI thread. Kept
+                // for bindPhone, which sends it as task_id, unless a newer request has started.
+                activity.runOnUiThread(() -> {
+                    if (requestSeq != verifyCodeRequestSeq) {
+                        return;
+                    }
+                    taskId = newTaskId == null ? "" : newTaskId;
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String failReason) {
                 UiUtil.showShortToastOnUiThread(activity, failReason);
                 // Failure can arrive off the UI thread, so the view changes are posted. Clearing
-                // the flag makes bindPhone refuse to submit until a new code is requested.
+                // the flag makes bindPhone refuse to submit until a new code is requested. A
+                // failure of an older request leaves the state of the newer one alone.
                 activity.runOnUiThread(() -> {
+                    if (requestSeq != verifyCodeRequestSeq) {
+                        return;
+                    }
                     isVerifyCodeBtnClick = false;
+                    taskId = "";
+                    verifyCodePhone = "";
                     countDownTimer.cancel();
                     getVerificationCodeBtn.setClickable(true);
                     getVerificationCodeBtn.setText("重新发送");
@@ -124,10 +145,21 @@
         if (!ValidatorUtil.validateSmsCode(activity, verifyCode)) {
             return;
         }
-        // The checks run in the order phone, code format, code requested, logged-in user, and the
-        // first failure stops the submit.
+        // The checks run in the order phone, code format, code requested, same number as the
+        // code was requested for, task id arrived, logged-in user, and the first failure stops
+        // the submit.
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(activity, "请先获取验证码～");
+            return;
+        }
+        // A code sent to another number cannot confirm this one.
+        if (!phone.equals(verifyCodePhone)) {
+            UiUtil.showShortToast(activity, "手机号码与接收验证码的号码不一致～");
+            return;
+        }
+        // The code request is still in flight, so there is no task id to send yet.
+        if (taskId.isEmpty()) {
+            UiUtil.showShortToast(activity, "验证码尚未发送成功，请稍候～");
             return;
         }
         final UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -185,7 +217,8 @@
 
         @Override
         public void onFinish() {
-            // After the full minute the button takes taps again, and the requested flag stays set.
+            // After the full minute the button takes taps again, and the requested flag stays set
+            // along with the number and task id of the last request.
             getVerificationCodeBtn.setClickable(true);
             getVerificationCodeBtn.setText("重新发送");
         }
